Only the local logout test checks what happens to the signed-in subject. The global logout through the IdP and the IdP-initiated logout check only redirects and response bodies. They would still pass if the subject stayed authenticated behind a correct-looking redirect.

The unsigned IdP request should leave the subject signed in. The signed request and the global round trip should leave it anonymous.

There is also no case showing that a user can sign in again after logging out.

`localLogoutLogsTheSubjectOutAndDropsTheSession` takes the `Subject` from `serverSession().getAttribute("subject")` before logging out. It then asserts that the subject is no longer authenticated and is anonymous. The other two logout tests never look at the subject.

`globalLogoutGoesThroughTheIdp` follows the redirect chain and asserts four things:
- the IdP URL starts with `http://localhost:9090/slo?SAMLRequest=`;
- the return starts with the SingleLogout endpoint plus `SAMLResponse=`;
- the final location is `APP + "/web/logout?success=true"`, and the tenant login page then redirects to `NEW_SIGN_IN`.

`idpInitiatedLogoutIsObeyedOnlyWhenSigned` compares the response bodies with `"LogoutResponse " + StatusCode.REQUEST_DENIED_URI` and `SUCCESS_URI`. It also checks the status code or redirect of `/web/tn/acme/login`. None of this shows that the security context was actually cleared, or left alone in the denied case. Today the global test passes if the final location is `/web/logout?success=true`, whatever state the subject is in. The new version fails unless `subject.isAuthenticated()` is false at that point.

I want these two flows to make the same state assertions as the local test. I will capture the subject right after `signIn` in both and assert it is authenticated before anything happens. That guards against a vacuous pass where the subject was never authenticated. In the global flow, once the SAMLResponse is consumed, the subject must be unauthenticated and anonymous.

The IdP-initiated flow is more interesting because it has two halves. After the unsigned request is denied, the same subject must still be authenticated. That is a stronger statement than a 200 from the login page, which could come from some other session state. After the signed request succeeds, the subject must be unauthenticated and anonymous.

I could instead factor the capture and the checks into a helper in the base class. The base class belongs to the wider test setup, though, and these are three short checks. Repeating the local test's pattern inline keeps each test readable, with the same cast and the same attribute name.

The remaining gap is what comes after a logout. The local test ends by checking that the login page redirects to `NEW_SIGN_IN`. Nothing follows that redirect through to a working session.

I will add a case that signs in as alice, logs out locally, and signs in as alice again. It then asserts three things:
- the newly stored subject is authenticated;
- the old subject stays unauthenticated;
- `/web/tn/acme/login` answers 200, the same signal the IdP-initiated test uses for an active sign-in.

This probably relies on `signIn` starting from the tenant login page and following the redirect to the SAML login. That is what `NEW_SIGN_IN` suggests, but it still has to be checked.

I will place the new case next to the other logout cases, before the Holder-of-Key test, so the failure-path test stays last as the class comment orders them. Nothing else needs to change: there are no new imports, since `assertTrue`, `assertFalse` and `assertEquals` are already imported, and no existing assertion is dropped or loosened.

@@ -28,24 +28,46 @@
     @Test
     void globalLogoutGoesThroughTheIdp() throws Exception {
         signIn("acme", "bob");
+        Subject subject = (Subject) serverSession().getAttribute("subject");
+        assertTrue(subject.isAuthenticated());
         String idp = location(get("/web/saml/logout/alias/acme"));
         assertTrue(idp.startsWith("http://localhost:9090/slo?SAMLRequest="), idp);
         String back = location(get(idp));
         assertTrue(back.startsWith(APP + "/web/saml/SingleLogout/alias/acme?SAMLResponse="), back);
         assertEquals(APP + "/web/logout?success=true", location(get(back)));
+        assertFalse(subject.isAuthenticated());
+        assertTrue(subject.isAnonymous());
         assertEquals(NEW_SIGN_IN, location(get("/web/tn/acme/login")));
     }
 
     @Test
     void idpInitiatedLogoutIsObeyedOnlyWhenSigned() throws Exception {
         signIn("acme", "alice");
+        Subject subject = (Subject) serverSession().getAttribute("subject");
+        assertTrue(subject.isAuthenticated());
         String unsigned = location(get("http://localhost:9090/logout?signed=false"));
         assertEquals("LogoutResponse " + StatusCode.REQUEST_DENIED_URI, get(location(get(unsigned))).body());
         assertEquals(200, get("/web/tn/acme/login").statusCode());
+        assertTrue(subject.isAuthenticated());
 
         String signed = location(get("http://localhost:9090/logout"));
         assertEquals("LogoutResponse " + StatusCode.SUCCESS_URI, get(location(get(signed))).body());
         assertEquals(NEW_SIGN_IN, location(get("/web/tn/acme/login")));
+        assertFalse(subject.isAuthenticated());
+        assertTrue(subject.isAnonymous());
+    }
+
+    @Test
+    void signingInAgainAfterALocalLogoutRestoresAccess() throws Exception {
+        signIn("acme", "alice");
+        Subject first = (Subject) serverSession().getAttribute("subject");
+        assertEquals(APP + "/web/logout?success=true", location(get("/web/saml/logout/alias/acme?local=true")));
+
+        signIn("acme", "alice");
+        Subject second = (Subject) serverSession().getAttribute("subject");
+        assertTrue(second.isAuthenticated());
+        assertFalse(first.isAuthenticated());
+        assertEquals(200, get("/web/tn/acme/login").statusCode());
     }
 
     @Test
